The passport offers a fixed set of period lengths in years, but nothing helps code that holds an arbitrary length, such as a saved or typed value. There is no way to ask whether a length is one of the offered choices, and no way to map an unsupported length to the closest one. Every caller has to walk the list and compare by hand. I want the passport to answer both questions itself: whether a length is allowed, and which allowed length is nearest, with ties going to the shorter period. Out-of-range values should snap to the shortest or longest choice.

Right now `Passport` exposes `YEAR_OPTIONS`, built from the literal 2, 3, 4, 5, 6, 8, 10, as a raw `List`. That is the whole story about period lengths. The list is read elsewhere to offer choices. The stock lambda iterates it as an `Iterable`, for example. But nothing in the class relates a concrete length to it. A length that is not among the options, like 7 or 12, gets no checking and no correction. Any code that needs that has to loop over the raw list itself, cast each element and decide its own tie-breaking rule.

The natural home for this is next to the constant. I want two static methods. `isYearOption(int)` says yes or no. `nearestYearOption(int)` returns the closest entry. I make them static because they depend only on `YEAR_OPTIONS` and not on any passport's fields. A caller validating user input may not have a passport instance yet.

I also considered putting the logic on the instance and deriving a length from `years`. That field is typed `Object`, and this class does not say what its elements mean. Tying the helpers to it would mean guessing. Keeping them static over `YEAR_OPTIONS` avoids that. None of the existing fields, the constructor, `equals`, `hashCode` or `toString` change, so the callers that read `blocks`, `plan`, `years`, `areaHa` and `assigneeName` keep getting exactly what they get today.

`YEAR_OPTIONS` is a raw list filled from an `Integer[]`, so its elements are probably `Integer`. Both methods unbox through one private helper, `optionValue(Object)`. The cast then lives in one place. If the list ever held something else, the failure would be a clear `ClassCastException` at that one spot.

Tie-breaking needs a decision. 7 is equally far from 6 and 8, and 9 equally far from 8 and 10. I pick the shorter period. The method keeps the first candidate and replaces it only on a strictly smaller distance. Because the literal is in ascending order, the first of two equal candidates is the shorter one. That depends on the order of the list, so I note on the `YEAR_OPTIONS` Javadoc that the values are ascending and that `nearestYearOption` relies on it. I also extend the header comment so it no longer describes the class as only a value holder.

Overflow is the other edge case. If I compute the distance as `Math.abs(value - length)` in `int`, then a `length` of `Integer.MIN_VALUE` gives `2 - Integer.MIN_VALUE`, which wraps around. That would make the wrong option look closest. Doing the subtraction in `long` avoids it, since the differences between two ints always fit in a long. An empty list cannot happen with the current literal. Still, if nothing is found I throw `IllegalStateException` rather than returning a made-up number.

Some worked values. Today there is no answer at all for 7. With the new code, `isYearOption(7)` is false and `nearestYearOption(7)` is 6. `isYearOption(8)` is true and `nearestYearOption(8)` is 8. `nearestYearOption(9)` is 8 by the tie rule. `nearestYearOption(1)` and `nearestYearOption(0)` both give 2. `nearestYearOption(12)` and `nearestYearOption(Integer.MAX_VALUE)` give 10, and `nearestYearOption(Integer.MIN_VALUE)` gives 2.

A test should pin down several things. Every entry of `YEAR_OPTIONS` maps to itself in both methods. The two ties, 7 and 9, resolve to 6 and 8. Values below 2 snap to 2 and values above 10 snap to 10, including the two int extremes. A test should also check that `YEAR_OPTIONS` itself is unchanged in content and order, since the tie rule leans on that order.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a field passport: name, area, assignee, chosen years, year blocks, plan entries
- * and a sources map, with value equality and hashing over all seven fields.
+ * and a sources map, with value equality and hashing over all seven fields. It also checks period
+ * lengths against YEAR_OPTIONS and snaps an unsupported length to the nearest option.
  */
 package app.field;
 
@@ -12,7 +13,10 @@
 
 /** Паспорт поля. */
 public final class Passport {
-    /** Длины периода в годах, из которых выбирают. */
+    /**
+     * Длины периода в годах, из которых выбирают. Идут по возрастанию: nearestYearOption при
+     * равном расстоянии берёт меньшую.
+     */
     public static final List YEAR_OPTIONS = N2.d_2.y(new Integer[]{2, 3, 4, 5, 6, 8, 10});
     public final String fieldName;
     public final Double areaHa;
@@ -36,6 +40,34 @@
         this.blocks = blocks;
         this.plan = plan;
         this.sources = sources;
+    }
+
+    /** Входит ли длина периода в YEAR_OPTIONS. */
+    public static boolean isYearOption(int length) {
+        for (Object option : YEAR_OPTIONS) {
+            if (optionValue(option) == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ближайшая к length длина из YEAR_OPTIONS; при равном расстоянии меньшая. */
+    public static int nearestYearOption(int length) {
+        Integer best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object option : YEAR_OPTIONS) {
+            int value = optionValue(option);
+            long distance = Math.abs((long) value - length);
+            if (best == null || distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("YEAR_OPTIONS is empty");
+        }
+        return best.intValue();
     }
 
     @Override
@@ -71,4 +103,8 @@
         return "Passport(fieldName=" + fieldName + ", areaHa=" + areaHa + ", assigneeName=" + assigneeName
                 + ", years=" + years + ", blocks=" + blocks + ", plan=" + plan + ", sources=" + sources + ")";
     }
+
+    private static int optionValue(Object option) {
+        return ((Integer) option).intValue();
+    }
 }
